In ThumbnailImage, the 8dp corner radius is written three times, for the background, outline and clip, and the "AD" label repeats its 4dp radius for its border and fill. Anyone adjusting the rounding has to find every copy, and a missed one leaves mismatched corners. Each radius should be stated once, with the thumbnail and the label looking exactly as they do today.

ThumbnailImage assembles its box in three steps. thumbnailModifier sets the size, the aspect ratio and a background with RoundedCornerShape(8.dp). outlineModifier optionally adds a 1dp border with its own RoundedCornerShape(8.dp). The Box then joins the two and clips with a third RoundedCornerShape(8.dp). The corners line up only because three literals happen to agree, and two comments are needed to say so. The "AD" label has the same weakness on a smaller scale, with RoundedCornerShape(4.dp) written once for its border and once for its background.

I want one local value per radius: thumbnailShape for the box and labelShape for the label. Once the shape has a name, thumbnailModifier has little reason to exist, because it is used only once, in the Box argument. Writing the chain directly there shows size, background, outline and clip in the order they apply. I keep outlineModifier as a separate value, since its condition would clutter the chain. Top-level values would also work, but both shapes are used only inside this composable, so locals keep each radius close to the drawing it controls. Moving the label into its own composable is another option, but it would move code around without being needed to remove the repetition.

Modifier order is the main risk, because it affects both layout and drawing. The caller's modifier has to stay first, followed by thumbnailSize, aspectRatio, background, the outline and finally clip. In the label, the 8dp padding stays outside the border and the 4dp horizontal padding stays inside the background, with the border still ahead of the background. The alphas of 0.1f and 0.2f also stay as they are. The two radii need distinct names because the label is built inside the Box content, where the thumbnail's shape is also in scope.

Take type = NoSize in a 300dp-wide parent with outlineStyle = OutlineStyle.OUTLINE. Today this gives a 300x300dp box whose background, 1dp border and clip each use a separate 8dp shape. With the new lines the size and border are the same, and all three use thumbnailShape. With OutlineStyle.NO_OUTLINE, outlineModifier is still the empty Modifier, so only the background and the clip use the shape. With isAd = true, the label keeps its 4dp corners, now taken from labelShape for both border and fill.

The signature and defaults do not change, so callers have nothing to adapt. The comments do need attention: the remark about the shared radius belongs beside the shape, and the NoSize explanation belongs beside the Box that now holds the size chain. A screenshot comparison would be the useful test, covering a thumbnail with and without the outline, and one with isAd = true over an image, all expected to match the current rendering. Whether the project already has screenshot tests still has to be checked.

@@ -65,23 +65,21 @@
   isOutOfStock: Boolean = false,
   isAd: Boolean = false,
 ) {
+  // The background, the outline and the clip share this shape, so their corners always match.
+  val thumbnailShape = RoundedCornerShape(8.dp)
+  val outlineModifier =
+    if (outlineStyle == OutlineStyle.OUTLINE) Modifier.border(1.dp, ThemeColors.BorderColors.outline, thumbnailShape) else Modifier
+
   // For NoSize the thumbnail fills the available width and aspectRatio makes the height match, so
-  // a 300dp-wide parent gives a 300x300dp box; the background shares the 8dp corner radius used by
-  // the border and the clip.
-  val thumbnailModifier =
-    modifier
+  // a 300dp-wide parent gives a 300x300dp box.
+  Box(
+    contentAlignment = Alignment.Center,
+    modifier = modifier
       .thumbnailSize(type)
       .aspectRatio(1f)
-      .background(MaterialColors.surface, RoundedCornerShape(8.dp))
-
-  // The border uses the same 8dp radius, so the outline follows the rounded background instead of
-  // drawing square corners.
-  val outlineModifier =
-    if (outlineStyle == OutlineStyle.OUTLINE) Modifier.border(1.dp, ThemeColors.BorderColors.outline, RoundedCornerShape(8.dp)) else Modifier
-
-  Box(
-    contentAlignment = Alignment.Center,
-    modifier = thumbnailModifier.then(outlineModifier).clip(RoundedCornerShape(8.dp)),
+      .background(MaterialColors.surface, thumbnailShape)
+      .then(outlineModifier)
+      .clip(thumbnailShape),
   ) {
     // The image is drawn first, so the stamp, scrim and AD label all appear on top of it.
     HdsProductListItem.Image(thumbnail, state)
@@ -96,6 +94,8 @@
     }
 
     if (isAd) {
+      val labelShape = RoundedCornerShape(4.dp)
+
       // The low-alpha text, border and fill keep the AD label faint over any image, and its TopEnd
       // alignment keeps it clear of the TopStart stamp.
       Text(
@@ -104,15 +104,8 @@
         modifier = Modifier
           .align(Alignment.TopEnd)
           .padding(8.dp)
-          .border(
-            1.dp,
-            MaterialColors.onSurface.copy(alpha = 0.1f),
-            RoundedCornerShape(4.dp),
-          )
-          .background(
-            MaterialColors.surface.copy(alpha = 0.2f),
-            RoundedCornerShape(4.dp),
-          )
+          .border(1.dp, MaterialColors.onSurface.copy(alpha = 0.1f), labelShape)
+          .background(MaterialColors.surface.copy(alpha = 0.2f), labelShape)
           .padding(horizontal = 4.dp),
       )
     }
